The screen-shake tests reject bad radii only for the point-centred shakeAround. The player-centred overload is not checked, nor that a rejected call sends nothing. Zero-strength shakes are checked only for remote players, not for the local camera. These edge cases should be covered.

The first test ends by showing that a zero-strength effect sends no packet to a remote player. The local path is a separate branch: it moves this client's camera directly instead of sending a packet, and nothing checks it for the same input. A zero-strength local shake that still queued an effect, or nudged an axis, would go unnoticed. At that point in the test, two strong vertical shakes are still running and hold pitch at -15. So I first call CEScreenShake.stop(local) and tick. Then I play a zero-strength IMPACT, tick again and call assertStill. Without the stop, the leftover -15 pitch would hide the result.

In the distance test, the radius loop feeds 0.0, -1.0, NaN and positive infinity only to shakeAround(level, Vec3, ...). The overload that takes a ServerPlayer centre never gets an invalid radius. The comment says the radius must be positive and finite, and that rule should hold whichever overload is called. I keep the existing loop and add a second assertThrows for shakeAround(players[1], radius, IMPACT) inside it. That way each bad value is tried on both overloads. A separate loop would only repeat the array.

I also widen the array with negative infinity and -0.0. Negative infinity is not finite. -0.0 is not positive, and it fails a plain radius > 0 check as much as a radius <= 0 check. Both are inputs that a finiteness check or a sign check written the wrong way could let through. After the loop, I check again that the received counts are still {2, 2, 1, 0}. Before this, a -1.0 radius around players[1] was never tried. Now it must throw and leave every player's connection.received unchanged. That pins down that validation happens before any packet is sent, not after some players are already reached.

No production code changes. These are only sharper cases, and every existing assertion stays as it is. The client-side-player case returning 0 stays before the loop, so its result is unaffected.

@@ -103,6 +103,14 @@
         CEScreenShake.shake(remote, ScreenShakeEffect.of(ScreenShakeMode.IMPACT, 0.0F, 20));
         // A remote player is sent nothing for a zero-strength effect.
         assertTrue(remote.connection.received.isEmpty());
+
+        // Once the running shakes are stopped, a zero-strength effect played for the local player
+        // likewise leaves the camera still.
+        CEScreenShake.stop(local);
+        Host.tick();
+        CEScreenShake.shake(local, ScreenShakeEffect.of(ScreenShakeMode.IMPACT, 0.0F, 20));
+        Host.tick();
+        assertStill();
     }
 
     @Test
@@ -130,10 +138,13 @@
         assertArrayEquals(new int[] {2, 2, 1, 0}, Arrays.stream(players).mapToInt(p -> p.connection.received.size()).toArray());
         // A client-side player as the centre sends nothing.
         assertEquals(0, CEScreenShake.shakeAround(mc.f_91074_, 6.0, IMPACT));
-        // The radius must be positive and finite.
-        for (double radius : new double[] {0.0, -1.0, Double.NaN, Double.POSITIVE_INFINITY}) {
+        // The radius must be positive and finite, around a point and around a player alike, and a
+        // rejected call sends nothing.
+        for (double radius : new double[] {0.0, -0.0, -1.0, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY}) {
             assertThrows(IllegalArgumentException.class, () -> CEScreenShake.shakeAround(level, new Vec3(0, 0, 0), radius, IMPACT));
-        }
+            assertThrows(IllegalArgumentException.class, () -> CEScreenShake.shakeAround(players[1], radius, IMPACT));
+        }
+        assertArrayEquals(new int[] {2, 2, 1, 0}, Arrays.stream(players).mapToInt(p -> p.connection.received.size()).toArray());
     }
 
     @Test
